While a donation or removal request is running, every button on the charity sheet stays live. A user who taps one dollar and then three sends two donations, and someone can tap "no thanks" after a donation has already gone out.

The sheet should accept exactly one answer. After the first tap, no button should respond, and the tapped one should stand out while the others look faded. This must still hold if the device is rotated before the result arrives. What each button sends must stay the same, because this is the customer's money.

The sheet has six buttons, and each one is wired in onActivityCreated to its own handler. Confirm, cancel and close donate 1, 3 and 5 dollars, tertiary chooses round-up, primary removes the donation and secondary dismisses. The five handlers that talk to charityViewModel call donate or removeDonation and then return. None of them records that an answer has been given, and none of them touches the buttons.

The header comment says that the fragment dismisses itself when a donation or removal result arrives. So there is a gap between the tap and the dismissal, and it lasts as long as the request does. On a slow connection that gap is easily long enough for a second tap. During it, all the click listeners are still attached and nothing in the handlers refuses another call.

Take a user who taps the one dollar button and then, seeing no immediate reaction, taps the three dollar button. Under the present lines, donate runs with BigDecimal(1) and then again with BigDecimal(3), both with the DOLLAR_AMOUNT type. What the view model or the server makes of the pair I would have to check, but either both amounts count or the final one depends on which request finishes last. Neither is something the sheet should leave to chance.

The decline button has a related problem. A tap on one dollar followed by a tap on the secondary button sends the donation and then dismisses the sheet. The user's last action was to decline, yet the donation has already been requested. Declining is therefore an answer like the others, and it has to belong to the same rule instead of being a separate case.

I want one rule for all six buttons, so I give the answers a type, Choice, with one value per button. A single function, choiceButtons, maps each value to its view, and a single function, onChoiceClick, handles every tap. Keeping six handlers and repeating a check in each would also work, but a seventh button could then easily be added without the check. With the map, wiring a button and locking it both come from the same entry.

When the first tap arrives, onChoiceClick stores the choice, updates the buttons and then carries the choice out. With the same two taps as before, donate runs once with BigDecimal(1). The confirm button stays at alpha 1, the other five go to 0.4, and all six are disabled. The three dollar tap reaches no call on charityViewModel.

Disabling the views is not sufficient by itself. Android posts a click to the message queue when the finger lifts, so two buttons released at almost the same moment can both have a click waiting. Setting isEnabled to false does not withdraw a click that is already queued. For that reason onChoiceClick also returns early when a choice is already stored, and that check is what really guarantees a single answer. The disabled state is there mainly for the user to see.

Rotation is the harder case. The fragment and its views are recreated, so a plain field would be empty again and the new buttons would be enabled, while the view model is scoped to the activity and its request is probably still running. The stored choice therefore has to outlive the view and the fragment instance. After wiring the listeners, onActivityCreated looks for a stored choice and, if there is one, applies the same locked appearance to the new buttons.

Saving the choice in the instance state bundle is the obvious way to do that, but it lasts too long. The bundle also survives process death, whereas the view model and any request it was running do not. A sheet restored from the bundle would then be locked while waiting for a result that nobody is going to deliver. The user would see five dead buttons with no explanation.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change, as charityViewModel does, and it disappears together with the process. It is also cleared when the sheet is dismissed for good, so the next sheet starts unlocked. AnswerState holds one nullable property and has a no-argument constructor, so ViewModelProvider can create it without any registration in the injection setup. It is internal and not private, because the default factory instantiates it by reflection from another package.

I considered driving the lock from the loading state of the view model instead. That would say that something is running but not which button was tapped, so the chosen one could not stand out. It would also leave a moment between the tap and the first loading value in which a second tap could pass. Recording the choice in the click itself closes that moment.

There is deliberately no unlock step. Every stored choice ends with the sheet going away: declining dismisses at once, and according to the header comment a donation or removal result leads to dismissal too. Failed requests are probably delivered through the same result LiveData, which I should confirm in the view model, since a failure that is never posted would leave the buttons locked. Even then, I am not changing how the sheet can be cancelled, so swiping it away or pressing back works as far as the base class allows it today.

The values that are sent must not change. One, three and five dollars still use the DOLLAR_AMOUNT type, round-up still sends BigDecimal.ZERO with ROUND_UP, and removal still calls removeDonation. The checkout activity creates the sheet through newInstance with the charity and the editing flag, and nothing about that call changes. The header comment should mention the single answer, since it describes how clicks and results drive the sheet.

A test should tap one dollar and then three, and expect exactly one donate call with an amount of 1. It should tap one dollar and then decline, and expect the sheet to remain until a result arrives. It should also recreate the activity after a tap and check that all six buttons are disabled, with only the tapped one at full opacity. Finally, each button tapped alone on a fresh sheet should produce the same call as today, which guards the mapping in choiceButtons against a swapped pair.

@@ -3,7 +3,8 @@
  * round-up, remove an existing donation or decline. The charity and editing flag come from the
  * arguments bundle built by newInstance, and lazy fields read them on first use. Button clicks
  * call the activity-scoped CharityViewModel, and its result LiveData drives the sheet: when a
- * donation or removal result arrives, the fragment clears it and dismisses itself. Which views are
+ * donation or removal result arrives, the fragment clears it and dismisses itself. The sheet takes
+ * one answer only, so the first click locks every button until the sheet is gone. Which views are
  * visible is decided in onActivityCreated, from the charity's giving dates and from the editing
  * flag.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.CharityRoundUp
 import app.api.ApiResult
 import app.api.makeGone
@@ -54,6 +57,21 @@
 
         private const val CHARITY_KEY = "CHARITY_KEY"
         private const val IS_EDITING_KEY = "IS_EDITING_KEY"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The answers the sheet offers, one for each button.
+     */
+    internal enum class Choice { DONATE_1, DONATE_3, DONATE_5, ROUND_UP, REMOVE, DECLINE }
+
+    /**
+     * Holds the answer already given. Like the CharityViewModel that runs the request, it survives
+     * rotation but not process death, so a restored sheet never waits for a lost request.
+     */
+    internal class AnswerState : ViewModel()
+    {
+        var choice: Choice? = null
     }
 
     /**
@@ -73,6 +91,10 @@
      * this is why each handler clears the value after using it.
      */
     private val charityViewModel: CharityViewModel by activityViewModel()
+    /**
+     * Scoped to this fragment, so every new sheet starts without an answer.
+     */
+    private val answer by lazy { ViewModelProvider(this).get(AnswerState::class.java) }
     /**
      * Throws unless the fragment was created through newInstance, because both the bundle and the
      * charity must be present.
@@ -133,14 +155,11 @@
             requireBinding.secondaryButton.makeGone()
         }
 
-        // Confirm, cancel and close donate 1, 3 and 5 dollars respectively, tertiary chooses
-        // round-up, primary removes the donation and secondary only dismisses.
-        requireBinding.tertiaryButton.setOnClickListener(::onRoundUpClick)
-        requireBinding.confirmButton.setOnClickListener(::onDonate1Click)
-        requireBinding.cancelButton.setOnClickListener(::onDonate3Click)
-        requireBinding.closeButton.setOnClickListener(::onDonate5Click)
-        requireBinding.primaryButton.setOnClickListener(::onRemoveClick)
-        requireBinding.secondaryButton.setOnClickListener(::onNoThanksClick)
+        choiceButtons().forEach { (choice, button) ->
+            button.setOnClickListener { onChoiceClick(choice) }
+        }
+        // After a rotation the new buttons start out enabled, although an answer may be on its way.
+        answer.choice?.let { showAnswered(it) }
     }
 
     /**
@@ -168,37 +187,55 @@
         dismiss()
     }
 
-    private fun onDonate3Click(view: View)
-    {
-        charityViewModel.donate(Donation(BigDecimal(3), Donation.Type.DOLLAR_AMOUNT))
-    }
-
-    private fun onDonate5Click(view: View)
-    {
-        charityViewModel.donate(Donation(BigDecimal(5), Donation.Type.DOLLAR_AMOUNT))
-    }
-
-    private fun onRemoveClick(view: View)
-    {
-        charityViewModel.removeDonation()
-    }
-
-    private fun onNoThanksClick(view: View)
-    {
-        dismiss()
-    }
-
-    /**
-     * Round-up sends a zero amount; the ROUND_UP type, not the amount, carries the choice.
-     */
-    private fun onRoundUpClick(view: View)
-    {
-        charityViewModel.donate(Donation(BigDecimal.ZERO, Donation.Type.ROUND_UP))
-    }
-
-    private fun onDonate1Click(view: View)
-    {
-        charityViewModel.donate(Donation(BigDecimal(1), Donation.Type.DOLLAR_AMOUNT))
+    /**
+     * The button names come from a shared layout and say nothing about the answers they give here.
+     */
+    private fun choiceButtons(): Map<Choice, View>
+    {
+        return mapOf(
+            Choice.DONATE_1 to requireBinding.confirmButton,
+            Choice.DONATE_3 to requireBinding.cancelButton,
+            Choice.DONATE_5 to requireBinding.closeButton,
+            Choice.ROUND_UP to requireBinding.tertiaryButton,
+            Choice.REMOVE to requireBinding.primaryButton,
+            Choice.DECLINE to requireBinding.secondaryButton)
+    }
+
+    /**
+     * Carries out the first answer and ignores any later one. The check is needed besides the
+     * disabled buttons, because a click that is already queued still arrives.
+     */
+    private fun onChoiceClick(choice: Choice)
+    {
+        if (answer.choice != null) return
+        answer.choice = choice
+        showAnswered(choice)
+
+        when (choice) {
+            Choice.DONATE_1 -> donateDollars(1)
+            Choice.DONATE_3 -> donateDollars(3)
+            Choice.DONATE_5 -> donateDollars(5)
+            // Round-up sends a zero amount; the ROUND_UP type, not the amount, carries the choice.
+            Choice.ROUND_UP -> charityViewModel.donate(Donation(BigDecimal.ZERO, Donation.Type.ROUND_UP))
+            Choice.REMOVE -> charityViewModel.removeDonation()
+            Choice.DECLINE -> dismiss()
+        }
+    }
+
+    /**
+     * Disables every button and fades all but the chosen one.
+     */
+    private fun showAnswered(answered: Choice)
+    {
+        choiceButtons().forEach { (choice, button) ->
+            button.isEnabled = false
+            button.alpha = if (choice == answered) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun donateDollars(dollars: Int)
+    {
+        charityViewModel.donate(Donation(BigDecimal(dollars), Donation.Type.DOLLAR_AMOUNT))
     }
 
     private fun createEventInfo(): CharityRoundUp
